When an onsite start succeeds, the recorder keeps only one joined text of the allowed documents, fields and images, and it drops the business use case entirely. A test therefore cannot check which use case was reported, and it can check a single list only by picking the text apart. Tests should be able to read all four values of a successful start separately once the start has been awaited, and to see when no start has succeeded. The recorded "started" entry must keep its present text.

The four-argument onSuccess receives businessUseCase and three lists, but it records only a string template built from allowedDocumentIdentifiers, allowedFields and allowedImageIdentifiers. businessUseCase never reaches the entry, as the comment above the method admits. A test that waits on "started" gets one String, in which the boundaries between list elements exist only as List.toString punctuation. That is enough for a suffix check on the last list, but not for a check on the use case or on the exact contents of one list.

Two inputs show the loss. With use case "U", documents [A], fields [x] and images [front, back], the recorded argument is "[A] [x] [front, back]", and it would be the same if the use case were "V". Similarly, a fields list with the single element "a, b" and one with the two elements "a" and "b" both appear as "[a, b]". With the new code the entries still read exactly the same, but startDetails holds "U" or "V" in the first case, and a list of size one or size two in the second.

The shortest alternative is to put businessUseCase into the recorded text. I reject it because it would change what existing readers of the "started" entry receive: OnsiteTest asserts that the text ends with "[front, back]", and LibraryExample prints the text under a label that names only documents, fields and images. It would also leave the lists ambiguous. Recording additional entries under new names would avoid that, but the class promises one entry per callback, and the values would still be flattened to text. I therefore keep the entry and store the arguments beside it in a small data class, StartDetails, with one property per callback argument.

The order inside onSuccess matters. A test waits on the entry, so startDetails has to be assigned before record is called; otherwise a test could wake up and still read null. The callback probably arrives on a different thread from the test, so I mark the property @Volatile instead of relying on whatever synchronization Events uses. The setter is private, because only the callback should fill it.

The string template captures the list contents at the moment of the callback. To give startDetails the same guarantee, I copy each list with toList(), so that a list which the library reuses or clears later cannot alter what the test reads. The property is nullable and starts as null, which lets a test for a terminated start assert that no start was ever reported. If one recorder sees several successful starts, the property holds the latest one, and its comment has to say so. A full history would need a list, and I see no need for that here.

The comment on onSuccess needs rewording, because the use case will be dropped only from the entry and no longer from the recorder as a whole. A test should pin down that startDetails is null before any callback, that all four values match after await("started"), that an element containing a comma stays one element, and that the awaited text is still "[A] [x] [front, back]" for the example above.

@@ -19,20 +19,36 @@
  * Turns each callback of the onsite start, CAN authentication, document and additional-data
  * interfaces into one entry of the inherited Events list, which a test then waits on with await.
  * All four termination overloads record the name "terminated", so only the argument's text tells
- * which step ended.
+ * which step ended. The arguments of a successful start are also kept apart in startDetails.
  */
 class OnsiteRecorder : Events(), StartCallback, AuthenticationCallback, DocumentsCallback, AdditionalDataCallback {
     /**
-     * The business use case is dropped and the three lists are joined by spaces in List.toString
+     * The arguments of the latest successful start, or null as long as none was reported. They are
+     * set before the "started" entry is recorded, so a test can read them after await("started").
+     */
+    @Volatile
+    var startDetails: StartDetails? = null
+        private set
+
+    /**
+     * The entry drops the business use case and joins the three lists by spaces in List.toString
      * form, e.g. "started:[A] [x] [front, back]", with the image identifiers last, which is the
-     * part OnsiteTest checks with endsWith.
+     * part OnsiteTest checks with endsWith. All four arguments are available in startDetails.
      */
     override fun onSuccess(
         businessUseCase: String,
         allowedDocumentIdentifiers: List<String>,
         allowedFields: List<String>,
         allowedImageIdentifiers: List<String>,
-    ) = record("started", "$allowedDocumentIdentifiers $allowedFields $allowedImageIdentifiers")
+    ) {
+        startDetails = StartDetails(
+            businessUseCase,
+            allowedDocumentIdentifiers.toList(),
+            allowedFields.toList(),
+            allowedImageIdentifiers.toList(),
+        )
+        record("started", "$allowedDocumentIdentifiers $allowedFields $allowedImageIdentifiers")
+    }
     override fun onProcessTerminated(terminationReason: StartTerminationReason) = record("terminated", terminationReason)
     override fun onConnectionTimeout() = record("timeout")
     /**
@@ -55,4 +71,15 @@
     override fun onUploadProgress(percentage: Int) = record("uploadProgress", percentage)
     override fun onError(error: UploadDocumentsError) = record("error", error)
     override fun onProcessTerminated(terminationReason: UploadAdditionalDataTerminationReason) = record("terminated", terminationReason)
+
+    /**
+     * What one successful start reported, with one property per argument of the callback. The lists
+     * are copies taken at the time of the callback.
+     */
+    data class StartDetails(
+        val businessUseCase: String,
+        val allowedDocumentIdentifiers: List<String>,
+        val allowedFields: List<String>,
+        val allowedImageIdentifiers: List<String>,
+    )
 }
